On the vertical gauge, the red circle at the tip of the bar has a fixed size, whatever caption it carries. A longer reading such as "120.0" runs past the circle on both sides, and its white outer digits land on the background, where they are hard to read. When the view has little vertical padding, the circle is also cut off at either end of the scale. The reading should always sit fully on red and inside the view, even in a narrow layout. Short captions should keep the round marker, and the bar should still show the value exactly.

The tip of the gauge is a circle drawn with `mLineWidth` as its radius, and the caption is centred on it at a text size that is also `mLineWidth`. That dimension is 12 dp, so the red area is 24 dp across at its widest. Nothing compares the caption's width with that figure. The circle only suits captions of about three narrow characters, such as the initial "0.0".

Take a density of 1, a view 100 px wide, and a caption that measures about 31 px, which is roughly what "120.0" takes in a default font. The circle covers x from 38 to 62, while the text runs from 34.5 to 65.5. About 3.5 px of white text hangs over each side, onto whatever lies behind the gauge. The fragment that feeds this view passes a reading string as the caption and a value converted to mmHg, so captions with three digits and a decimal are probably ordinary input.

The vertical problem has the same root: the marker is placed without regard to the space around it. The tip position `showY` ends at `paddingTop` for a full value and at `paddingTop + y` for zero. With no padding and a height of 400 px, a value of 255 gives a tip at 0 and a circle spanning -12 to 12, so its upper half is lost and the upper part of the caption with it. At zero the same happens at the bottom. A layout with at least 12 dp of padding top and bottom avoids this, but the view shouldn't depend on that.

For the width I let the marker grow sideways into a rounded rectangle whose half height stays `mLineWidth`. Its half width is the larger of `mLineWidth` and half the caption plus 3 dp. While the caption is at most 18 dp wide, the two radii equal the half width and half height, so the shape is still the same circle. For the 31 px caption the half width becomes 18.5, the marker covers 31.5 to 68.5, and the text has 3 px to spare at each end.

The obvious alternatives are worse. A larger circle that fits the longest caption would be taller too, hiding more of the bar and needing more room at the ends. Shrinking the text until it fits 24 dp would make the most important readings the smallest ones. Widening costs nothing in height, and horizontal space is what a thin vertical gauge usually has.

Shrinking still has a place as the last resort. If the view itself is narrower than the caption and its margins, a wider marker would simply be clipped by the view. In that case I scale the text by the available width over the measured width. With a 30 px view and the same 31 px caption, 24 px are available, the scale is about 0.77, and the marker fills the 30 px exactly. If the view is so narrow that the margins alone use it up, the scale is 0, and I draw the marker without a caption, since a text size of zero is not a valid setting for `Paint`.

The paint is shared between the measuring and the drawing, so the text size has to return to full size once the caption is drawn. Otherwise the next pass would measure already shrunken text and judge it to fit. The font metrics are captured once at full size, and the comment beside them says they stay valid because the size never changes, which stops being true. Metrics scale in proportion to the text size, so multiplying the vertical offset by the same scale is enough, and the comment should say that.

For the ends of the scale I move only the marker, not the bar. Its centre is held between `mLineWidth` and the height minus `mLineWidth`, while the bar is still drawn to `showY`. In the 400 px example with no padding, a full value puts the marker at 12, covering 0 to 24, and zero puts it at 388. The alternative is to inset the whole track, but that would change the length every value is scaled against. With padding of 12 dp or more the limits never apply. A view shorter than the marker has no valid range, and `coerceIn` throws when its bounds are reversed, so that case centres the marker in the height instead.

One detail concerns threads. `setValue` uses `postInvalidate` so that it can be called off the UI thread, which means the caption can change while a frame is being drawn. Today the field is read once per frame, at the draw call. Now the caption is both measured and drawn, so I read it into a local first; otherwise one string could size the marker and another be painted on it.

Nothing changes for callers: `setValue` keeps its signature and still stores both arguments before asking for a redraw. What differs is the picture, for captions wider than 18 dp, for tips close to the view's edges, and for views too narrow for their caption. The rectangle is kept as a field so that drawing does not allocate one on each frame. The file's opening comment describes a circle with a radius equal to the text size, so it needs to describe the new marker.

A test should pin the geometry with a canvas that records its calls. A short caption should give a square rectangle of side 24 dp, a long one a rectangle wider than the measured text, and values 0 and 255 without padding should keep the rectangle within the height. It is also worth drawing twice in a narrow view and checking that the text size matches both times, since a missed reset would only show on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical gauge: a light gray track between the top and bottom padding, a red bar rising
- * from the bottom in proportion to the value out of 255, and a red circle at the bar's tip showing
- * a white caption. The caption and the numeric value are passed separately through setValue, which
- * stores both and requests a redraw. Stroke width, text size and circle radius all equal 12 dp.
+ * from the bottom in proportion to the value out of 255, and a red marker at the bar's tip showing
+ * a white caption. The marker is a circle for short captions and widens to fit longer ones. It is
+ * kept inside the view, and the caption shrinks only when the view is too narrow for it.
+ * The caption and the numeric value are passed separately through setValue, which stores both and
+ * requests a redraw. Stroke width, full text size and half the marker's height all equal 12 dp.
  */
 package com.normevik.sphygmometer.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +37,13 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, resources.displayMetrics)
     private val mRedColor = resources.getColor(R.color.publicWarningRed)
 
+    /**
+     * Space kept between each end of the caption and the edge of the marker.
+     */
+    private val mCaptionPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, resources.displayMetrics)
+    private val mMarkerRect = RectF()
+
     private val mFontMetrics: Paint.FontMetrics
 
     init {
@@ -43,8 +53,8 @@
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.strokeCap = Paint.Cap.ROUND
 
-        // The metrics are captured after the text size is set, and stay valid because the size
-        // never changes.
+        // The metrics are captured at the full text size. When the caption has to shrink, onDraw
+        // scales them by the same factor.
         mFontMetrics = mPaint.fontMetrics
 
     }
@@ -84,12 +94,28 @@
             paddingTop + y - sphyValue / mMaxSphyValue * y
         }
         canvas.drawLine(x, y + paddingTop, x, showY, mPaint)
-        canvas.drawCircle(x, showY, mLineWidth, mPaint)
 
-        // Centers the caption vertically on the tip circle using the font's full height.
-        val centerY = showY + (mFontMetrics.bottom - mFontMetrics.top) / 2 - mFontMetrics.bottom
+        // Read once, so that the text measured is the text drawn even if setValue runs meanwhile.
+        val caption = mShowSphyValue
+        val captionWidth = mPaint.measureText(caption)
+        val captionScale = captionScaleFor(captionWidth)
+        val markerY = markerCenterY(showY)
+
+        placeMarker(x, markerY, captionWidth * captionScale)
+        val radius = (mMarkerRect.width() / 2).coerceAtMost(mLineWidth)
+        canvas.drawRoundRect(mMarkerRect, radius, radius, mPaint)
+
+        if (captionScale <= 0f) {
+            return
+        }
+
+        // Centers the caption vertically on the marker using the font's full height.
+        val baseline = (mFontMetrics.bottom - mFontMetrics.top) / 2 - mFontMetrics.bottom
         mPaint.color = Color.WHITE
-        canvas.drawText(mShowSphyValue, x, centerY, mPaint)
+        mPaint.textSize = mLineWidth * captionScale
+        canvas.drawText(caption, x, markerY + baseline * captionScale, mPaint)
+        // The next pass measures the caption at full size again.
+        mPaint.textSize = mLineWidth
 
     }
 
@@ -101,4 +127,35 @@
         postInvalidate()
     }
 
+    /**
+     * Factor for the text size: 1 if the caption fits the view's width, less if it has to shrink,
+     * and 0 if there is no room for any text.
+     */
+    private fun captionScaleFor(captionWidth: Float): Float {
+        val available = width - mCaptionPadding * 2
+        return if (available <= 0f) {
+            0f
+        } else if (captionWidth > available) {
+            available / captionWidth
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Keeps the whole marker inside the view, even where the padding is smaller than the marker.
+     */
+    private fun markerCenterY(tipY: Float): Float {
+        if (height < mLineWidth * 2) {
+            return height.toFloat() / 2
+        }
+        return tipY.coerceIn(mLineWidth, height - mLineWidth)
+    }
+
+    private fun placeMarker(x: Float, y: Float, captionWidth: Float) {
+        // Never narrower than a circle, unless the view itself is.
+        val halfWidth = (captionWidth / 2 + mCaptionPadding).coerceAtLeast(mLineWidth).coerceAtMost(x)
+        mMarkerRect.set(x - halfWidth, y - mLineWidth, x + halfWidth, y + mLineWidth)
+    }
+
 }
